The alignment parameter of a form field only chooses left, right or centre; the text always sits in the vertical middle. For tall fields, such as notes, a form author needs the text at the top or the bottom, and there is no way to ask for it. Let the argument also take a vertical word, separated by spaces: t/top/topo, m/middle/meio or b/bottom/base, in either order with the side, or alone. Alone, it should leave the side and the cursor as they are. Existing arguments must behave as today, and unknown or contradictory words must still have no effect.

The parameter argument is reduced to one code, l, r or c, and everything align does follows from that code. The vertical half of the gravity is not a choice at all: the left and right cases combine their side with Gravity.CENTER_VERTICAL, and the centre case uses Gravity.CENTER, which is the horizontal and the vertical centre together. In a field one line high nobody notices. In a tall field a short text floats in the middle, and the form author has nothing to write that would move it.

The cause sits in two places. setAlign compares the whole trimmed, lowercased argument with a fixed set of words, so there is room for only one idea in it. align then has the vertical part written into each case. Both have to change: accepting more words is useless if the gravity stays fixed, and a variable gravity is useless if no argument can reach it.

One way would be to add combined words to the existing switch, with codes such as left-top and right-bottom. Three sides times three heights, each with its Portuguese, English and one-letter spellings, makes a long table, and align would need a case for each pair. The two directions are independent, so I prefer to read them independently: split the argument on whitespace, ask of each word whether it names a side or a height, and keep one result for each.

For the side I keep the existing code in alignment, because the cases in align also set the text alignment and the cursor from it. For the height a code would only be translated into a gravity constant later, so I store the constant itself in an Integer, verticalGravity, where null means that no vertical word was given. align turns null into Gravity.CENTER_VERTICAL, which is the value used today.

Take the argument " Direita " on a field holding "350,00". Today it is trimmed and lowercased to "direita", alignment becomes r, the gravity is RIGHT with CENTER_VERTICAL, and the cursor goes to 6. Under the new lines the split gives the one word "direita", the side is r, verticalGravity stays null, and align again arrives at RIGHT with CENTER_VERTICAL and a selection at 6. The centre case now combines CENTER_HORIZONTAL with the chosen height, and with the default height that is exactly Gravity.CENTER.

Now take "Direita Topo" on the same field. Today "direita topo" matches no case, alignment is null, and align returns before touching the view. With the new reading the first word gives r and the second gives Gravity.TOP, so the gravity is RIGHT with TOP, while the text alignment and the cursor at 6 are those of any right-aligned field. "Topo Direita" gives the same result, since each word is classified on its own and the order carries no meaning.

A vertical word alone needs a decision. I could demand a side as well, but then an author who only wants the text at the top would be forced to pick one, and picking one also moves the cursor. So "topo" alone keeps the horizontal bits of the current gravity, through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and replaces only the vertical ones. The relative mask matters because it also keeps the bit that distinguishes START and END from plain LEFT and RIGHT. Text alignment and selection are not touched. Since align runs on load and again on every loss of focus, it also matters that repeating this gives the same gravity each time, and it does.

This case affects the early return too. The present guard leaves as soon as alignment is null, which would silently drop a vertical word given alone. It has to leave only when both values are null. The isEmpty part of the check can go, because setAlign only ever stores l, r, c or null. Past the guard alignment may now be null, and a switch on a null string throws, so the switch moves into its own method, alignSide, which is called only when there is a side. The onAlign flag is still raised before either branch and lowered after both, so a vertical change alone is covered by it as well.

Bad arguments should stay as harmless as they are. Today "left foo" and "left right" match nothing and do nothing. If I simply skipped words I do not know, "left foo" would suddenly align left, and a form that carries such an argument would change its look. So one unknown word, or a second word for the same direction, voids the whole argument. Both results are cleared first and stored only after every word has passed, so a rejected argument leaves both null, and calling setAlign again never mixes an old height with a new side. A blank argument yields one empty word, which matches neither set, and so it does nothing either.

The two word sets must not overlap, or a word's meaning would depend on what came before it. The new spellings t, top, topo, m, middle, meio, b, bottom and base share nothing with l, left, esquerda, e, r, right, direita, d, c, center and centro. "centro" therefore keeps meaning the horizontal centre, and "meio" is the vertical one. Alone, "meio" sets the vertical centre explicitly where today it is ignored.

Spaces are the only separator I accept. A comma or semicolon might already mean something to whatever reads the form definition, and I would rather not claim it here. It still has to be checked that an argument with an inner space reaches this class whole; since setAlign already trims its input, free text is probably expected. FormularioCampo creates the object through the four-argument constructor, and that stays as it is, as does the signature of setAlign.

A test should pin down that each old word gives the same gravity and cursor as before, including " Direita " and a centred text. It should then check "direita topo" and "topo direita" for equal results, "base" alone for an unchanged side and cursor, and "left foo", "left right" and "top bottom" for no effect at all. One more case is worth having: calling setAlign with "left top" and then with "right" should end in the vertical middle, which shows that the earlier height is gone.

@@ -1,7 +1,8 @@
 /*
- * Aligns a form field's text left, right or centre according to its parameter argument. setAlign
- * maps the argument once at initialization to l, r or c. align applies that code when the field
- * loads and again each time it loses focus, and also places the cursor. onAlign is raised on the
+ * Aligns a form field's text left, right or centre, and top, middle or bottom, according to its
+ * parameter argument. setAlign maps the argument once at initialization to l, r or c and to a
+ * vertical gravity; either may be left out. align applies them when the field loads and again each
+ * time it loses focus, and a side also places the cursor. onAlign is raised on the
  * field while align changes gravity and selection.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
@@ -18,10 +19,15 @@
 public class Alinhamento extends FormularioCampoParametro {
 
     /**
-     * Normalized code l, r or c, or null when the argument was not recognized, in which case align
-     * does nothing.
+     * Normalized code l, r or c, or null when the argument names no side or was not recognized.
      */
     private String alignment;
+
+    /**
+     * Vertical gravity, or null when the argument has no vertical word or was not recognized. When
+     * alignment is null as well, align does nothing.
+     */
+    private Integer verticalGravity;
 
     public Alinhamento(FormularioCampo formularioCampo, String argumento, Record parent, Record element) {
         super(formularioCampo, argumento, parent, element);
@@ -48,7 +54,7 @@
         if (textView == null)
             return;
 
-        if (alignment == null || alignment.isEmpty())
+        if (alignment == null && verticalGravity == null)
             return;
 
         int length = textView.getText().toString().length();
@@ -61,21 +67,33 @@
 
         textView.isTextSelectable();
 
+        int vertical = verticalGravity == null ? Gravity.CENTER_VERTICAL : verticalGravity;
+
+        // A vertical word alone moves the text up or down and leaves its side and the cursor.
+        if (alignment == null)
+            textView.setGravity((textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | vertical);
+        else
+            alignSide(textView, length, vertical);
+
+        this.formularioCampo.onAlign = false;
+    }
+
+    private void alignSide(AutoCompleteTextView textView, int length, int vertical) {
         switch (alignment) {
             case "l":
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                textView.setGravity(Gravity.LEFT | vertical);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 textView.setSelection(0);
                 break;
 
             case "r":
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                textView.setGravity(Gravity.RIGHT | vertical);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                 textView.setSelection(length);
                 break;
 
             case "c":
-                textView.setGravity(Gravity.CENTER);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 // For centre the cursor goes to the middle, e.g. length 7 puts it at 3; text of a
                 // single character keeps its cursor.
@@ -83,35 +101,68 @@
                     textView.setSelection(length / 2);
                 break;
         }
-
-        this.formularioCampo.onAlign = false;
     }
 
     public void setAlign(String align) {
-        // Matching is done after trimming and lowercasing, so " Direita " maps to r.
-        align = TextUtil.trim(align).toLowerCase();
+        alignment = null;
+        verticalGravity = null;
 
-        switch (align) {
+        String side = null;
+        Integer vertical = null;
+
+        // Matching is done after trimming and lowercasing, so " Direita " maps to r and
+        // "Topo Direita" to r at the top.
+        for (String word : TextUtil.trim(align).toLowerCase().split("\\s+")) {
+            if (side == null && sideOf(word) != null)
+                side = sideOf(word);
+            else if (vertical == null && verticalOf(word) != null)
+                vertical = verticalOf(word);
+            else
+                // An unknown word or a second one for the same direction voids the argument.
+                return;
+        }
+
+        alignment = side;
+        verticalGravity = vertical;
+    }
+
+    private static String sideOf(String word) {
+        switch (word) {
             case "l":
             case "left":
             case "esquerda":
             case "e":
-                alignment = "l";
-                break;
+                return "l";
             case "r":
             case "right":
             case "direita":
             case "d":
-                alignment = "r";
-                break;
+                return "r";
             case "c":
             case "center":
             case "centro":
-                alignment = "c";
-                break;
+                return "c";
             default:
-                alignment = null;
-                break;
+                return null;
+        }
+    }
+
+    private static Integer verticalOf(String word) {
+        switch (word) {
+            case "t":
+            case "top":
+            case "topo":
+                return Gravity.TOP;
+            case "m":
+            case "middle":
+            case "meio":
+                return Gravity.CENTER_VERTICAL;
+            case "b":
+            case "bottom":
+            case "base":
+                return Gravity.BOTTOM;
+            default:
+                return null;
         }
     }
 }
